The test for PerformFullCreditEvaluation claims that conditions are computed per product by both operations, but only performFullCreditEvaluation has its conditions checked. The Test operation is asked for nothing but the approval id, and only once the input is set. The missing-productDiffInfo fault is also only exercised through one operation. The stated rule that productDiffInfo is checked before creditScoreInformation is never exercised, because the shared request always carries creditScoreInformation. Both operations should be held to the same expectations, so that a regression in either one, or in the check order, makes the tests fail.

The first test is named conditionsAreComputedPerProductByBothOperations. It builds a request with two products, product("OA-1", 2, "19990", "5000") and product("OA-2", 1, "9990", "0"). It calls port.performFullCreditEvaluation and checks eight values across two Conditions entries: order action id, numOfInstallments, installmentAmount and deposit. It then calls performFullCreditEvaluation again only to read the approval id "CA-12345678-9". After setting creditApprovalIDInput to "CA-777", it calls performFullCreditEvaluationTest exactly once and reads only getCreditApprovalID. The comment next to that call says "the Test operation is answered by the same endpoint code". Nothing in the test backs that up beyond the echoed id.

So the name promises more than the body checks. Suppose the Test operation returned an empty conditions list, or swapped installmentAmount and deposit. The test would still pass, as long as it echoed "CA-777". The same holds in reverse for the approval-id rules. performFullCreditEvaluation is never shown to echo an explicit creditApprovalIDInput. performFullCreditEvaluationTest is never shown to build "CA-" plus the idNumber when no input is given. Each rule is checked on one operation only, so half of the behaviour the name claims goes unpinned.

The fault test has two gaps. It sends request() through performFullCreditEvaluation only, so a Test operation that quietly accepted a request without products would not be noticed. Its comment also says "The endpoint checks productDiffInfo before creditScoreInformation". But request() always fills in creditScoreInformation with idType "RUT" and idNumber "12345678-9", so that order is never tested. If the endpoint checked creditScoreInformation first, this test could not tell the difference.

I want each expectation held against both operations. Copying the eight conditions asserts a second time would double the noise and invite the two copies to drift apart. So I'll move them into a private static helper that takes a List<Conditions> and asserts the size, then the four fields of each entry in request order. The test then calls it once with performFullCreditEvaluation(request).getConditions() and once with performFullCreditEvaluationTest(request).getConditions().

The helper takes the list and not the whole response, for a reason. The two operations probably return different generated response types, and I would rather not depend on their names. Both responses are already used in the file through getConditions() or getCreditApprovalID(), so passing the list keeps the helper on ground the file already stands on. List and Conditions are already imported, so nothing new is needed.

Here is the difference for the two-product request. Today, a Test response with conditions of size 0 passes, because nobody looks at it. With the helper, the same response fails on assertEquals(2, conditions.size()). A Test response giving "5000" as installmentAmount for OA-1 fails on the "19990" check. For performFullCreditEvaluation, the values expected stay exactly as they are now: "OA-1", "2", "19990", "5000", then "OA-2", "1", "9990", "0". Every existing check is kept; it now simply applies twice.

The approval-id part becomes symmetric too. Before creditApprovalIDInput is set, both operations must return "CA-12345678-9". After it is set to "CA-777", both must return "CA-777". I'll rewrite the two comments there so they describe both operations. The remark that the Test operation shares the endpoint code becomes something the asserts actually show, rather than an assumption.

For the fault, I'll move the description check into a second small helper. It takes a BusinessExceptionFault and asserts that getFaultInfo().getMandatoryDataMissingException().getErrorDescription() contains "productDiffInfo". I'll give assertTrue a message that includes the actual description, so a failure shows what the endpoint said instead of a bare assertion error. That only adds information; it loosens nothing.

missingProductDiffInfoIsABusinessFault then runs the same try/fail/catch twice, once per operation, with a separate fail message for the Test operation so a failure says which one let the request through. This relies on performFullCreditEvaluationTest declaring BusinessExceptionFault, the same as performFullCreditEvaluation. That is probably true, since both operations are served by the same endpoint and the generated port most likely shares the fault. If it were not so, the catch would not compile, and that would show at once.

To make the check order an actual test, I'll add a separate test method that sends an empty PerformFullCreditEvaluationRequest, with neither productDiffInfo nor creditScoreInformation, through both operations. Because productDiffInfo is checked first, the fault must name productDiffInfo, not creditScoreInformation. Today such a request is never sent, so a change of order would pass silently. Afterwards it fails on the contains("productDiffInfo") check. I'll keep this as its own method rather than folding it into the existing fault test, so the failure name points straight at the ordering rule.

The shared server and port need some care. They are created once in startServer and reused, and the field comment says "Shared by both tests". With a third test that is no longer true, so I'll change it to "all tests". The extra calls don't touch the request context or the server. They only send more requests to the same endpoint address, which fits the warning that tests must not rely on a fresh server. Mutating request with setCreditApprovalIDInput stays inside the first test, because request() builds a new object on every call.

The class header says the tests check one conditions entry per product, the approval id, and the missing-productDiffInfo fault. I'll extend it to say this happens through both operations, and that the fault still names productDiffInfo when creditScoreInformation is missing as well. That keeps the header true to what the class now checks.

What the tests should now pin down is this. Both operations return identical conditions for the same products, in order. Both build or echo the approval id by the same rules. Both raise the mandatory-data fault naming productDiffInfo, whether or not creditScoreInformation is present. None of the existing expected values change. Production code and the endpoint address are left alone; this only closes the gap between what the test names claim and what they check.

@@ -1,8 +1,9 @@
 /*
  * Starts one CreditEvaluationServer for the whole class and redirects the generated port's
  * endpoint address to it. The tests then check what PerformFullCreditEvaluationEndpoint derives
- * from the request: one conditions entry per product, the approval id, and the fault raised when
- * productDiffInfo is absent.
+ * from the request through both operations: one conditions entry per product, the approval id,
+ * and the fault raised when productDiffInfo is absent, which names productDiffInfo even when
+ * creditScoreInformation is missing too.
  */
 package cl.belvotra.aplicaciones.evalcrediticia.performfullcreditevaluation.servicio;
 
@@ -33,7 +34,7 @@
 public class PerformFullCreditEvaluationServiceTest {
 
     /**
-     * Shared by both tests: created once before the class and stopped once after it, so tests must
+     * Shared by all tests: created once before the class and stopped once after it, so tests must
      * not rely on a fresh server or port.
      */
     private static CreditEvaluationServer server;
@@ -89,13 +90,11 @@
         return request;
     }
 
-    @Test
-    public void conditionsAreComputedPerProductByBothOperations() throws Exception {
-        PerformFullCreditEvaluationRequest request = request();
-        request.getProductDiffInfo().add(product("OA-1", 2, "19990", "5000"));
-        request.getProductDiffInfo().add(product("OA-2", 1, "9990", "0"));
-
-        List<Conditions> conditions = port.performFullCreditEvaluation(request).getConditions();
+    /**
+     * Checks the conditions either operation returns for product("OA-1", 2, "19990", "5000")
+     * followed by product("OA-2", 1, "9990", "0"), one entry per product in request order.
+     */
+    private static void assertConditions(List<Conditions> conditions) {
         assertEquals(2, conditions.size());
         assertEquals("OA-1", conditions.get(0).getOrderActionId());
         assertEquals("2", conditions.get(0).getNumOfInstallments());
@@ -105,13 +104,34 @@
         assertEquals("1", conditions.get(1).getNumOfInstallments());
         assertEquals("9990", conditions.get(1).getInstallmentAmount());
         assertEquals("0", conditions.get(1).getDeposit());
+    }
+
+    /**
+     * The endpoint names the missing element in errorDescription, which reaches the client as the
+     * fault info of BusinessExceptionFault.
+     */
+    private static void assertMissingProductDiffInfo(BusinessExceptionFault e) {
+        String description = e.getFaultInfo().getMandatoryDataMissingException().getErrorDescription();
+        assertTrue("unexpected errorDescription: " + description, description.contains("productDiffInfo"));
+    }
+
+    @Test
+    public void conditionsAreComputedPerProductByBothOperations() throws Exception {
+        PerformFullCreditEvaluationRequest request = request();
+        request.getProductDiffInfo().add(product("OA-1", 2, "19990", "5000"));
+        request.getProductDiffInfo().add(product("OA-2", 1, "9990", "0"));
+
+        assertConditions(port.performFullCreditEvaluation(request).getConditions());
+        assertConditions(port.performFullCreditEvaluationTest(request).getConditions());
         // Without creditApprovalIDInput the endpoint builds the approval id as CA- followed by the
-        // idNumber.
+        // idNumber, whichever operation is called.
         assertEquals("CA-12345678-9", port.performFullCreditEvaluation(request).getCreditApprovalID());
+        assertEquals("CA-12345678-9", port.performFullCreditEvaluationTest(request).getCreditApprovalID());
 
-        // Once set, the input is echoed back unchanged as the approval id; the Test operation is
-        // answered by the same endpoint code.
+        // Once set, the input is echoed back unchanged as the approval id by both operations, which
+        // are answered by the same endpoint code.
         request.setCreditApprovalIDInput("CA-777");
+        assertEquals("CA-777", port.performFullCreditEvaluation(request).getCreditApprovalID());
         assertEquals("CA-777", port.performFullCreditEvaluationTest(request).getCreditApprovalID());
     }
 
@@ -121,10 +141,31 @@
             port.performFullCreditEvaluation(request());
             fail("expected a BusinessExceptionFault");
         } catch (BusinessExceptionFault e) {
-            // The endpoint checks productDiffInfo before creditScoreInformation and names the
-            // missing element in errorDescription, which reaches the client as the fault info of
-            // BusinessExceptionFault.
-            assertTrue(e.getFaultInfo().getMandatoryDataMissingException().getErrorDescription().contains("productDiffInfo"));
+            assertMissingProductDiffInfo(e);
+        }
+        try {
+            port.performFullCreditEvaluationTest(request());
+            fail("expected a BusinessExceptionFault from the Test operation");
+        } catch (BusinessExceptionFault e) {
+            assertMissingProductDiffInfo(e);
+        }
+    }
+
+    @Test
+    public void productDiffInfoIsCheckedBeforeCreditScoreInformation() {
+        // Neither element is present; the endpoint checks productDiffInfo before
+        // creditScoreInformation, so the fault must name productDiffInfo.
+        try {
+            port.performFullCreditEvaluation(new PerformFullCreditEvaluationRequest());
+            fail("expected a BusinessExceptionFault");
+        } catch (BusinessExceptionFault e) {
+            assertMissingProductDiffInfo(e);
+        }
+        try {
+            port.performFullCreditEvaluationTest(new PerformFullCreditEvaluationRequest());
+            fail("expected a BusinessExceptionFault from the Test operation");
+        } catch (BusinessExceptionFault e) {
+            assertMissingProductDiffInfo(e);
         }
     }
 
